Every incoming event that passes its own payload checks becomes a system notification at once. The code that registers a handler has no say in it, so a message for the conversation already open on screen still raises an alert, and a muted group cannot be kept quiet. Let whoever sets up a handler decide, event by event, whether the notification appears, with enough detail to tell chats, mentions, payment types, calls, friend requests and system notices apart. Account security alerts must always appear, a silenced call must still be recorded, and existing registrations must behave as they do today.

DispatchFunction takes a single constructor argument, id, and each event branch ends in a direct call to NotificationHelper. The chat branch calls showChatMessageNotification right after it has computed mentioned, and the friend request branch calls showFriendRequestNotification right after it has cleaned up the message. Between having the data and showing the alert, nothing outside the class can object.

The need is clearest for chat. Whether a message deserves an alert depends on things this class does not hold, such as which conversation is on screen or which groups the user has silenced. That state probably lives in the UI or in a settings store, and I don't want this class to import either of them. The decision should come in from outside, while the parsing stays here.

The natural seam is the constructor. The application registers one DispatchFunction per socket event, for example id 14 for new_message and id 15 for call_signal, so a second, optional argument lets each registration carry its own rule. I make it a nullable function from an event to a Boolean that defaults to null. The @JvmOverloads annotation keeps the constructor that takes only the Int, so a call such as DispatchFunction(14) means what it means now.

I considered a global mute switch in a companion object. It would be shorter, but it would be shared mutable state that every handler reads, and a plain on/off flag can't express "everything except mentions in this group". A set of muted chat ids would cover one case and leave out the open conversation. A function covers both, and it reads current state each time it is asked.

Wrapping DispatchFunction from outside is another option, since it is just a function of one argument. But the wrapper would have to parse the same JSON again to learn the chat id or the payment type, and it would have to repeat the defaults. It would also suppress the whole branch, which is wrong for calls, as I explain below. Asking inside the branch, after the values are settled, avoids both problems.

The filter needs typed information rather than the raw JsonData. I add a sealed class Event nested in DispatchFunction, with one data class per kind: Payment, SystemNotice, ChatMessage, Call and FriendRequest. Nesting it avoids claiming a name as general as Event in the package. Because it is sealed, a filter can use an exhaustive when over the kinds.

ChatMessage carries chatId, isGroup, senderId and mentioned. The isGroup flag matters because chatId alone may be ambiguous: group ids and user ids probably come from separate sequences, so group 42 and user 42 can both exist. A filter that mutes group 42 by number alone could silence a person too. The mentioned value is the one the branch already computes, which is true for any @ in non-blank content. The documentation on the class says so, so that nobody reads it as "this user was mentioned".

Take a group message with chatId 42, senderId 7 and the content "hello". Today mentioned is false and showChatMessageNotification is called regardless. With a filter that accepts an event only when it is not group 42 or when mentioned is true, the filter receives ChatMessage(42, true, 7, false), returns false, and the helper is not called. If the content is "@all hello", mentioned is true, the filter returns true and the notification appears as before. With no filter, allows returns true and both messages are shown.

Payments need slightly more work, because the when over type calls showPaymentNotification in four separate arms. Repeating the check in each arm invites one of them being forgotten later. I let the when produce a title and text pair instead, with null for any other type, and place one check and one helper call after it. A payload of type "refund" yields the same title and text as now. A payload of type "sent" matches no arm, so notice is null, the filter is not consulted and nothing is shown, which is also today's outcome. Every title and text expression stays as it is.

Calls need care. The call branch assigns CallStore.currentCall before it shows anything, and the existing comment makes a point of the call staying stored even if showing it throws. A declined notification should behave the same way: the filter controls the alert, and the call itself still exists. So I ask after the assignment. An application that is in the foreground can then decline the system notification and present the call from CallStore in its own screen.

The account security branch is deliberately left out of the filter. It handles force_logout, and a user who is being signed out should learn why even if a broad rule silences everything else. Passing a filter together with id 12 therefore has no effect, and the same holds for the ids that have nothing to do with notifications. I state this in the class documentation and leave a comment in the branch, so that the missing check does not look like an oversight.

A filter can throw. Each check sits inside the try block that already surrounds the helper call, so the exception is dropped and that event shows no notification. I thought about treating a failure as acceptance, but that would need a second catch just for the filter and would raise an alert that the rule might have been meant to stop. The existing policy in these branches is that a failure shows nothing, so I follow it and document it. The filter also runs on whichever thread calls invoke, so it should return quickly and read only state that is safe to read there.

For system notices and friend requests, the filter sees the values that the user would see. SystemNotice carries the title variable passed to the helper, together with content that has already been found non-blank, so a blank notice never reaches the filter. FriendRequest carries name and the message text, where a blank message is already null. A filter therefore does not have to repeat any of that cleaning.

A test should use a filter that records its events and returns a fixed answer. It should pin down that each of the four payment types produces exactly one Payment event and that "sent" produces none, that a blank system notice is never offered, and that a declined call still leaves CallStore.currentCall set to the new call. It should also check that id 12 never consults the filter, that a filter that throws does not let the exception escape from invoke, and that a ChatMessage reports isGroup correctly for a private and a group payload with the same number.

@@ -6,7 +6,8 @@
  * branch expects, so a caller must pair each id with the matching argument type. Restore branches
  * call the restore functions of saver objects and pass the results to constructors. Notification
  * branches read JSON fields with defaults and pass the results, with the application instance, to
- * the notification helper.
+ * the notification helper. An optional filter given at construction can decline any of these
+ * notifications except the account security one.
  */
 package app.text
 
@@ -45,8 +46,59 @@
 /**
  * Single function object whose behaviour is chosen by [id]: savers, restorers,
  * converters and incoming event handlers share this class.
+ *
+ * The optional notificationFilter is asked right before an incoming event is shown as a
+ * notification, and returning false keeps that notification from appearing. For example, a handler
+ * that stays quiet about the group on screen:
+ *
+ *     DispatchFunction(14) { event ->
+ *         event !is DispatchFunction.Event.ChatMessage ||
+ *             !event.isGroup || event.chatId != openGroupId
+ *     }
+ *
+ * The filter runs on the thread that calls [invoke]. If it throws, the exception is dropped and the
+ * notification is not shown. Account security notifications (id 12) are always shown without asking
+ * the filter, and ids that show no notification ignore it.
  */
-class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val notificationFilter: ((Event) -> Boolean)? = null
+) : (Any?) -> Any? {
+    /**
+     * Describes an incoming event whose notification is about to be shown. Values are the ones the
+     * notification uses, after defaults have been applied.
+     */
+    sealed class Event {
+        /**
+         * A payment update. [type] is one of refund, sent_confirmed, received and payment_success.
+         */
+        data class Payment(val type: String) : Event()
+
+        /** A system notice. [content] is never blank. */
+        data class SystemNotice(val title: String, val content: String) : Event()
+
+        /**
+         * A chat message from another user. [chatId] is the group id when [isGroup] is true and the
+         * sender's id otherwise, so the two must be compared together. [mentioned] is true when the
+         * content contains any @, whoever it refers to.
+         */
+        data class ChatMessage(
+            val chatId: Int,
+            val isGroup: Boolean,
+            val senderId: Int,
+            val mentioned: Boolean
+        ) : Event()
+
+        /** An incoming call offer. The call is already in CallStore when the filter is asked. */
+        data class Call(val call: IncomingCall) : Event()
+
+        /** A friend request. [message] is null when the request came without any text. */
+        data class FriendRequest(val name: String, val message: String?) : Event()
+    }
+
+    /** True when there is no filter or the filter accepts [event]. */
+    private fun allows(event: Event): Boolean = notificationFilter?.invoke(event) ?: true
+
     /**
      * Any id outside 0 through 28 falls to the last branch and expects a PackedPoint. An argument
      * of the wrong type throws ClassCastException from the branch's cast.
@@ -153,32 +205,42 @@
                         // payment_success build their own titles. A type matching none of the four
                         // strings, including the default sent, shows nothing.
                         val defaultTitle = "\u661f\u6cb3\u652f\u4ed8"
-                        when (type) {
+                        val notice: Pair<String, String>? = when (type) {
                             "refund" -> {
                                 val subject = data.optString("subject", "\u8ba2\u5355")
                                 val title = "\u9000\u6b3e\u5230\u8d26"
                                 val text = "\u300c" + subject + "\u300d\u5df2\u9000\u6b3e \u00a5" + amount +
                                     "\uff0c\u5df2\u9000\u56de\u4f59\u989d"
-                                NotificationHelper.showPaymentNotification(BellenoApp.instance, title, text)
+                                Pair(title, text)
                             }
 
                             "sent_confirmed" -> {
                                 val text = data.optString("toUserName", "\u5bf9\u65b9") + " \u5df2\u6536\u6b3e \u00a5" + amount
-                                NotificationHelper.showPaymentNotification(BellenoApp.instance, defaultTitle, text)
+                                Pair(defaultTitle, text)
                             }
 
                             "received" -> {
                                 val text = data.optString("fromUserName", "\u5bf9\u65b9") + " \u5411\u4f60\u8f6c\u8d26 \u00a5" +
                                     amount + "\uff0c\u70b9\u51fb\u67e5\u770b"
-                                NotificationHelper.showPaymentNotification(BellenoApp.instance, defaultTitle, text)
+                                Pair(defaultTitle, text)
                             }
 
                             "payment_success" -> {
                                 val subject = data.optString("subject", "\u8ba2\u5355")
                                 val title = "\u652f\u4ed8\u6210\u529f"
                                 val text = "\u4f60\u5df2\u6210\u529f\u5411\u300c" + subject + "\u300d\u4ed8\u6b3e \u00a5" + amount
-                                NotificationHelper.showPaymentNotification(BellenoApp.instance, title, text)
-                            }
+                                Pair(title, text)
+                            }
+
+                            else -> null
+                        }
+                        // The filter is asked only about types that have something to show.
+                        if (notice != null && allows(Event.Payment(type))) {
+                            NotificationHelper.showPaymentNotification(
+                                BellenoApp.instance,
+                                notice.first,
+                                notice.second
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -193,6 +255,8 @@
                     // helper.
                     val reason = data.optString("reason", "")
                     val app = BellenoApp.instance
+                    // The filter is deliberately not asked here: a security notification must
+                    // reach the user whatever else is silenced.
                     NotificationHelper.showAccountSecurityNotification(app, reason!!)
                 } catch (e: Exception) {
                 }
@@ -211,7 +275,9 @@
                     }
                     val content = data.optString("content", "")
                     if (!content.isBlank()) {
-                        NotificationHelper.showSystemNotification(BellenoApp.instance, title, content)
+                        if (allows(Event.SystemNotice(title, content))) {
+                            NotificationHelper.showSystemNotification(BellenoApp.instance, title, content)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -250,7 +316,10 @@
                             user.id
                             // Any @ anywhere in non-blank content marks the message as a mention.
                             val mentioned = if (content != null && !content.isBlank()) content.contains("@") else false
-                            NotificationHelper.showChatMessageNotification(app, chatId, name!!, avatar, chatType!!, preview, mentioned)
+                            val event = Event.ChatMessage(chatId, chatType == "group", senderId, mentioned)
+                            if (allows(event)) {
+                                NotificationHelper.showChatMessageNotification(app, chatId, name!!, avatar, chatType!!, preview, mentioned)
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -273,7 +342,11 @@
                         // The call is stored in CallStore before the notification is shown, so it
                         // stays stored even if showing the notification throws.
                         CallStore.currentCall = call
-                        NotificationHelper.showIncomingCallNotification(BellenoApp.instance, call)
+                        // A declined notification leaves the call stored too, so the app can still
+                        // present it on its own screen.
+                        if (allows(Event.Call(call))) {
+                            NotificationHelper.showIncomingCallNotification(BellenoApp.instance, call)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -292,7 +365,9 @@
                         nickname.takeIf { !it.isBlank() }?.let { name = it }
                         val message = data.optString("message", "")!!
                         val text = message.takeIf { !it.isBlank() }
-                        NotificationHelper.showFriendRequestNotification(BellenoApp.instance, name, text)
+                        if (allows(Event.FriendRequest(name, text))) {
+                            NotificationHelper.showFriendRequestNotification(BellenoApp.instance, name, text)
+                        }
                     }
                 } catch (e: Exception) {
                 }
